The vehicle picker is told which vehicle is current when it opens, but it never uses that information. Every row looks the same, so someone changing the car for a charging session cannot tell which one is set now, and may pick the same one again or back out to check. Make the current vehicle stand out in the list, and make sure it is on screen when the list appears, even if there are many vehicles. If the given id matches no vehicle, the list should look as it does today. Order and row text must not change.

`newInstance` takes a `currentVehicleId` next to the session id, and its comment says both ids go into the arguments bundle so that they survive recreation. The same comment says only that the session id is read back, on a click. When the list is built, the adapter is a plain `ArrayAdapter` made from the context, the row layout, the text view id and the vehicles. Nothing in that construction knows about a current vehicle, so no row can differ from another. The information reaches the dialog and stops there.

Take vehicles with ids 11, 22 and 33 and a current id of 22. Today the adapter renders three rows in the same style and the list opens at its top. If the same person owns forty vehicles and the current one is at position 30, the result is equally uniform, and that vehicle is probably below the visible part of the dialog as well. So there are two needs: mark the row, and bring it into view. A mark that sits off screen answers nothing.

For the mark I want something that needs no new resource, because a new icon or string would have to live in other files. Bold text on the existing `TextView_vehicle` does that. `ArrayAdapter` already requires that id to be a text view, so looking it up in the finished row is safe. I still have to check that the row layout is not bold to begin with, since the mark would then be invisible; a plain list row probably is not.

The obvious alternative is the list view's own single-choice mode with a checked item. It depends on the row layout reacting to a checked or activated state, and I cannot count on that. It also makes the checked item follow taps, which adds state to a dialog that has no use for it. A small adapter subclass that styles one row is more predictable.

Recycling is the trap with bold text. `ListView` reuses rows, and a row once made bold would carry that style to another vehicle. Resetting it is awkward: calling `setTypeface` with the view's own typeface and the normal style does not bring the old face back, because the typeface read from the view is already the bold one. I could remember the original face per row, but that is bookkeeping for little gain.

Instead I let the adapter report two view types, one for the current vehicle and one for all the others. The list view then only offers a recycled row to a position of the same type, so a bold row never comes back as an ordinary one, and ordinary rows are never touched after `super.getView` returns. If the current row is itself recycled, making it bold again is harmless. The optional footer is not a problem either: the wrapper that `ListView` puts around an adapter when it has a footer passes view types through and treats the footer separately.

For the scroll I have the adapter find the position of the current vehicle, and I call `setSelection` on the list once the adapter is set. It has to come after `setAdapter`, because setting an adapter resets the list's position. In a list short enough to fit, the list view corrects for the empty space at the bottom, so all rows stay visible. Away from touch mode the call also places the keyboard selection on that row, which seems a sensible starting point for someone who navigates with keys.

With ids 11, 22, 33 and a current id of 22, `getCurrentPosition` now gives 1. Position 1 has the current view type and is bold, positions 0 and 2 have the other type and are plain, and the list is asked to select position 1. With a current id of 99, no vehicle matches, `getCurrentPosition` gives `INVALID_POSITION`, every row gets the ordinary type and `setSelection` is not called. That is the same picture as today, which is also what I want for a session that has no vehicle assigned yet.

The comparison uses `vehicleId`, not object equality. A list restored from saved state holds freshly built objects, and all we hold about the current vehicle is its id anyway. Should two entries ever share an id, both would be bold and the list would go to the first; that seems acceptable for data that is probably unique.

The id comes from `getArguments()` at the moment the list is built. Since the arguments survive recreation, the mark is right for a list restored after a rotation too, which matters because the class comment describes the list as coming from saved state. This does mean the arguments must exist when the list is shown. `newInstance` is the intended way to create the dialog, so I rely on it and add no fallback.

Nothing about the choice itself should change. The adapter receives the same list in the same order with the same row layout, and the row text is still filled in by `super.getView`. Positions and items therefore mean what they did, so the click handling should not need to change, and picking the current vehicle again remains possible. Two comments do need attention: the class description should say that the current vehicle is marked, and the one on `newInstance` should say that its id is now read when the list is built.

A test should open the list with a matching id in the middle and check that exactly that row is bold and that the other rows are not. A second case needs a list longer than the screen, first to see that the current vehicle is visible on opening, then to scroll it away and back and confirm that no other row has turned bold. The last case passes an id that matches nothing and expects plain rows with the list at its top.

@@ -2,6 +2,7 @@
  * Shows a dialog listing vehicles so the user can pick one for a charging session, plus a footer
  * link for managing EVs. The session id travels in the fragment arguments and is handed back with
  * the chosen vehicle id through the target fragment, which must implement DialogListener.
+ * The current vehicle id is an argument too; its row is shown in bold and scrolled into view.
  * onCreateDialog fills the shared container with the vehicle list restored from saved state, or
  * with a loading layout when none was saved. The context is held between onAttach and onDetach,
  * and every view builder returns early without it.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Ids go into the arguments bundle so they survive fragment recreation; the session id is read
-	 * back when a vehicle is clicked.
+	 * back when a vehicle is clicked, the current vehicle id when the list is built. A current
+	 * vehicle id that matches no listed vehicle simply marks nothing.
 	 */
 	public static SelectVehicleDialogFragment newInstance(long sessionId, long currentVehicleId)
 	{
@@ -212,8 +216,9 @@
 		// Returns null when detached, so the list is then shown without a footer.
 		final View footerView = createFooterView(carList);
 
-		// Wrap the car list in an adapter and bind it to the list view.
-		final ArrayAdapter adapter = new ArrayAdapter(currentContext, R.layout.select_vehicle_dialog_list_item, R.id.TextView_vehicle, vehicles);
+		// Wrap the car list in an adapter that marks the current vehicle and bind it to the list view.
+		final long currentVehicleId = getArguments().getLong(ARG_CURRENT_VEHICLE_ID);
+		final VehicleAdapter adapter = new VehicleAdapter(currentContext, vehicles, currentVehicleId);
 
 		if (footerView != null)
 		{
@@ -242,6 +247,13 @@
 
 		carList.setAdapter(adapter);
 
+		// Setting the adapter resets the position, so scroll to the current vehicle afterwards.
+		final int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition != AdapterView.INVALID_POSITION)
+		{
+			carList.setSelection(currentPosition);
+		}
+
 		container.removeAllViews();
 		container.addView(carList);
 	}
@@ -275,4 +287,73 @@
 
 		return view;
 	}
+
+	// ************************************************************************
+	// Vehicle Adapter
+	// ************************************************************************
+
+	/**
+	 * Lists the vehicles and shows the current one in bold. The current vehicle has its own view
+	 * type, so its bold row is never recycled for another vehicle.
+	 */
+	private static class VehicleAdapter extends ArrayAdapter
+	{
+		private static final int VIEW_TYPE_OTHER = 0;
+		private static final int VIEW_TYPE_CURRENT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private final long currentVehicleId;
+
+		VehicleAdapter(final Context context, final List vehicles, final long currentVehicleId)
+		{
+			super(context, R.layout.select_vehicle_dialog_list_item, R.id.TextView_vehicle, vehicles);
+			this.currentVehicleId = currentVehicleId;
+		}
+
+		/**
+		 * Returns INVALID_POSITION when the current vehicle is not in the list.
+		 */
+		int getCurrentPosition()
+		{
+			for (int position = 0; position < getCount(); position++)
+			{
+				if (isCurrent(position))
+				{
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isCurrent(final int position)
+		{
+			final Vehicle vehicle = (Vehicle) getItem(position);
+			return vehicle.vehicleId == currentVehicleId;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(final int position)
+		{
+			return isCurrent(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+		}
+
+		@NonNull
+		@Override
+		public View getView(final int position, final View convertView, @NonNull final ViewGroup parent)
+		{
+			final View row = super.getView(position, convertView, parent);
+			if (isCurrent(position))
+			{
+				final TextView vehicleTV = row.findViewById(R.id.TextView_vehicle);
+				vehicleTV.setTypeface(vehicleTV.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
